On the mission page, the header's back icon and title jump from white to the dark text colour the moment the header reaches half opacity, while the header itself fades smoothly, so a slow scroll shows an abrupt flip. Whoever attaches the scroll listener should be able to ask for a gradual colour change, giving the share of the fade it takes, from 0 to 1 and centred on the halfway point. Values outside that range should be rejected with an IllegalArgumentException. The status bar icons should still switch at half. Existing callers that ask for nothing must see exactly today's colours.

The scroll handler already has a continuous measure of how far the header has come in: scale, which goes straight into the alpha of flTitle and viewEmpty. The colours on top of it do not follow that measure. They hang on a single comparison, scale < 0.5f, which picks either white or R.color.plank_app_text_h1_color for ivBack and tvTitle, and tells the title bar whether its icons are dark. The background therefore moves in small steps while the foreground moves in one large one.

Two neighbouring values show it. At scale 0.49 the present lines give a white icon and a white title; at 0.51 they give the full dark text colour for both. Two hundredths of opacity separate the two states, yet the foreground goes from one extreme to the other. Someone dragging slowly around the middle sees the icon and title flick back and forth.

I want blending to be something the caller requests, not a new default. The hard switch is a legitimate look, and the mission page gets it today by constructing the adapter with only itself. So the class gains a second constructor parameter, colorBlendSpan, defaulting to 0f, which means the present switch. The subject detail page also constructs this adapter with one argument, for its route result, and that keeps compiling too. I add @JvmOverloads so that the one-argument constructor continues to exist for any Java caller.

A plain on/off flag that blends across the whole fade would be simpler, but it has a cost: the foreground would be some in-between shade for nearly the entire scroll, and mid greys read poorly over a half-transparent header. A width lets the caller keep white and dark at the two ends and soften only the middle. I centre the band on 0.5 because that is where the colours change now, so a narrow band looks like a softened version of the same event, not a shift in its timing.

With a span of 0.4 the band runs from 0.3 to 0.7. Scale 0.4 lies a quarter of the way in, so the colour is one quarter of the way from white to dark, where the present lines give plain white. The earlier pair, 0.49 and 0.51, become fractions of about 0.475 and 0.525. If the dark colour were pure black, each channel would go from 121 to 133 counting back from 0.51 to 0.49, instead of leaping from 0 to 255. Below 0.3 the fraction clamps to 0 and the result is white; above 0.7 it clamps to 1 and the result is the dark colour itself.

The status bar icons cannot take part in this, because setDarkIcons accepts only true or false. They have to switch somewhere, and half opacity remains the sensible point whatever the span is. Since that choice no longer depends on which colour branch runs, I make the call once, after the branches, with the result of comparing scale against the threshold. It yields false below 0.5 and true from 0.5 up, as now. The only difference in the dark case is that the title colour is set just before the icons instead of just after, which should not matter to either call. The threshold now serves the colour switch, the icons and the centre of the band, so it becomes a private constant.

The fraction divides by the span, so the zero case must never reach that calculation; the branch on colorBlendSpan > 0f guarantees it. A negative span would silently fall back to the hard switch, and one above 1 would leave the colours unfinished at both ends of the fade. I would rather have both fail at construction, with an IllegalArgumentException from require, than puzzle somebody on screen. The range check also turns away NaN, as it compares false against both bounds.

For the mixing itself I use ColorUtils.blendARGB and ContextCompat.getColor, both from androidx.core, which already supplies NestedScrollView here. The context comes from the scrolling view. While blending, the icon is coloured only through setColorFilter, the same call that paints it white today, so this mode never mixes that call with setImageTint. The comment above the branches describes a pure switch, so it has to mention the blended case as well.

Tests should first pin the default: white at 0.49, the dark resource colour at 0.5, with the icon flag changing at the same point. With a span of 0.4 they should check white at 0.3, a quarter blend at 0.4 within rounding, and the dark colour at 0.7, and that the status icons still flip at 0.5. A span of 1 should cover the whole fade, and -0.1 and 1.1 should both throw.

@@ -2,7 +2,10 @@
 
 import app.router.ResultListener
 import app.router.RouteResult
+import android.content.Context
 import android.graphics.Color
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.frame.mine.page.mission.FragmentMission
 import com.frame.plank.R
@@ -15,8 +18,21 @@
 import com.google.android.exoplayer2.util.ListenerSet
 */
 
-class ColumnEventAdapter(private val any: Any) : ResultListener, NestedScrollView.OnScrollChangeListener
+/**
+ * @param colorBlendSpan Share of the header fade, from 0 to 1 and centred on its middle, over which
+ * the back icon and title blend from white to the dark text color. With 0 they switch at once.
+ */
+class ColumnEventAdapter @JvmOverloads constructor(
+    private val any: Any,
+    private val colorBlendSpan: Float = 0f
+) : ResultListener, NestedScrollView.OnScrollChangeListener
     /* , ListenerSet.Event<Player.Listener> */ {
+
+    init {
+        require(colorBlendSpan in 0f..1f) {
+            "colorBlendSpan must be between 0 and 1, was $colorBlendSpan"
+        }
+    }
 
     /**
      * The held object must be a FragmentFindSubjectDetail here, or the cast throws.
@@ -44,6 +60,20 @@
     }
     */
 
+    /**
+     * Color of the back icon and title at the given header scale; needs a colorBlendSpan above 0.
+     */
+    private fun blendedHeaderColor(context: Context, scale: Float): Int {
+        // With colorBlendSpan 0.4 the blend runs from scale 0.3 to 0.7, so scale 0.4 gives 0.25.
+        val start = DARK_SCALE - colorBlendSpan / 2
+        val fraction = ((scale - start) / colorBlendSpan).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(
+            Color.WHITE,
+            ContextCompat.getColor(context, R.color.plank_app_text_h1_color),
+            fraction
+        )
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -63,21 +93,29 @@
         any.viewBinding.viewEmpty.alpha = scale
 
         // Below half opacity the header is over the image, so the back icon and title are white
-        // and status icons light; from 0.5 up they switch to dark.
-        if (scale < 0.5f) {
+        // and status icons light; from 0.5 up they switch to dark. With a colorBlendSpan the back
+        // icon and title blend around that point instead; the status icons still switch there.
+        if (colorBlendSpan > 0f) {
+            val color = blendedHeaderColor(v.context, scale)
+            any.viewBinding.ivBack.setColorFilter(color)
+            any.viewBinding.tvTitle.setTextColor(color)
+        } else if (scale < DARK_SCALE) {
             any.viewBinding.ivBack.setColorFilter(Color.WHITE)
             any.viewBinding.tvTitle.setTextColor(Color.WHITE)
-            any.commonActivity
-                .getSimpleTitleBar()?.setDarkIcons(false)
         } else {
             any.viewBinding.ivBack.setImageTint(
                 R.color.plank_app_text_h1_color
             )
-            any.commonActivity
-                .getSimpleTitleBar()?.setDarkIcons(true)
             any.viewBinding.tvTitle.setTextColorRes(
                 R.color.plank_app_text_h1_color
             )
         }
+        any.commonActivity
+            .getSimpleTitleBar()?.setDarkIcons(scale >= DARK_SCALE)
+    }
+
+    private companion object {
+        // Header scale from which the header content is dark.
+        const val DARK_SCALE = 0.5f
     }
 }
